The host version name and version code come only from reflecting on the host's build configuration class. If that class or its fields cannot be read, or a field has an unexpected type, the plugin reports version code 0 and an empty version name. That happens even though the installed host package always declares a real version in its manifest. A bad type can also abort the rest of the info gathering. Plugins use these values for compatibility decisions and reporting, so they should fall back to the installed host package's declared version whenever the build configuration yields nothing usable.

Today `loadInfoBundle` fills a single `Bundle` with values pulled from the host through reflection. That includes channel, qdas key, build type, flavor, version code, version name and the log flag. After the first call the bundle is cached in `infoBundle`. `getHostVersionName` and `getHostVersionCode` just read `version_name_key` and `version_code_key` back out of that bundle. Whatever reflection produced is all a plugin ever sees.

The version values are read with `getConfigValue("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0)` and the matching `VERSION_NAME` call. `getConfigValue` returns its default when the host is not initialized, when the field comes back null, or when reflection throws. So any failure there leaves the bundle holding 0 and "". Nothing tells the caller the value is missing rather than real.

There is a second, quieter problem with how these lines sit together. `getConfigValue` does an unchecked cast to `T`, which does nothing at run time because of erasure. The real checkcast happens at the assignment in `loadInfoBundle`, for example `int versionCode = getConfigValue(...)`, which casts to `Integer` and unboxes. If the field has another type, the `ClassCastException` is thrown there. That is inside the big try block and outside `getConfigValue`'s own catch. The block is abandoned, and every value after it, including version name and the log flag, is never put into the bundle.

The host's version is not only knowable through its build configuration. The installed package carries `versionName` and `versionCode` in its manifest. `getHostMetaData` already shows the way in: it takes `RePlugin.getHostContext()`, asks its `PackageManager` about `getPackageName()`, and logs with `Log.d("BrowserHost", ...)` on failure. A `PackageInfo` lookup with flags 0 is the same kind of call and costs little. The result is only used once, because `loadInfoBundle` caches.

I want reflection to stay the primary source. A host might deliberately put a different value in its build configuration than in the manifest, and changing the preference order would change what callers get today on a working host. The package info is therefore consulted only when reflection gives a version code of 0 or less, or an empty version name. Each of the two is replaced independently. A host whose build configuration has a good name but no code gets the reflected name and the manifest code.

One alternative the code suggests is to put the fallback inside `getHostVersionName` and `getHostVersionCode` themselves. That would query the package manager on every call, and the fallback would live in two places. Keeping it in the bundle-building path means the cached bundle already holds the final values, and both getters stay one-liners. Another option is to teach `getConfigValue` about fallbacks. But it is generic over all fields, and the fallback source is specific to the version.

To stop a bad version field from taking down its neighbours, I move the version reading out of the shared try block into a private static helper, `putHostVersion(Bundle)`. It reads each field in its own try/catch, so a `ClassCastException` on one does not lose the other. It then applies the package fallback and always writes both keys. `loadInfoBundle` calls it after the existing try block and before `infoBundle = bundle`. An exception in the qdas key, build type or flavor lines can no longer skip the version either. The log flag is now read before the version fields, but these reads have no side effects, so the order does not matter.

The package lookup goes into a second helper, `getHostPackageInfo()`. It returns null when `RePlugin.isHostInitialized()` is false or when the lookup throws, and logs the failure under the same "BrowserHost" tag that `getHostMetaData` uses. It needs one new import, `android.content.pm.PackageInfo`. `Context`, `PackageManager` and `TextUtils` are already imported.

For the code I read `PackageInfo.versionCode`, the int field. `getHostVersionCode` returns int, and the long variant needs a newer API level than this code probably targets. The field is deprecated on newer platforms but still populated. For the name I only take `packageInfo.versionName` when it is non-null, so the bundle never gets null where it used to get "". A caller that checks for an empty name keeps working.

Take a host whose build configuration class cannot be loaded by the host class loader, with a manifest declaring versionName "10.1.0" and versionCode 1000. Today both reflective reads fall back, and the plugin sees `getHostVersionCode()` == 0 and `getHostVersionName()` == "". With the new lines, the version code is 0 after reflection, so the fallback runs and the bundle gets 1000 and "10.1.0".

Now take a host whose `VERSION_CODE` field turns out to hold something other than an Integer. Today the checkcast throws in `loadInfoBundle`, the catch prints the stack trace, and version name and log flag are simply absent. The getters then return `getString`'s null and `getBoolean`'s false. With the new lines, the code read fails in its own catch and stays 0, the name is still read by reflection, and the code is filled from the manifest. The log flag is read regardless. On a healthy host where both fields reflect fine, nothing changes: the package manager is not even asked.

Some edge cases. If the host is not yet initialized on the first call, both reflection and the package lookup yield nothing. The bundle gets 0 and "" as it does today, and that bundle is cached. Fixing that caching is a separate concern I leave alone. A version code that reflects as a negative number is treated as missing, which seems right for a value that must be positive in a real package. I also add short doc comments on the two getters, so the fallback behaviour is documented where callers look.

A test should pin down four things. First, reflected values win when present. Second, each of code and name falls back independently. Third, a failing reflective read of one field does not drop the other or the log flag. Fourth, a null `versionName` in the package info leaves "" in the bundle. It should also check that `getHostPackageInfo` returns null, and the bundle still gets both keys, when the host is not initialized.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,19 +49,15 @@
                 String flavor = getConfigValue("com.qihoo.browser.BuildConfig", "FLAVOR", "");
                 bundle.putString("flavor_key", flavor);
 
-                int versionCode = getConfigValue("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0);
-                bundle.putInt("version_code_key", versionCode);
-
-
-                String versionName = getConfigValue("com.qihoo.browser.BuildConfig", "VERSION_NAME", "");
-                bundle.putString("version_name_key", versionName);
-
                 boolean logEnable = getConfigValue("com.qihoo.browser.BuildConfig", "LOG_ENABLE", false);
                 bundle.putBoolean("log_enable_key", logEnable);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            //version, read separately so a failure here or above does not drop it
+            putHostVersion(bundle);
 
             infoBundle = bundle;
 
@@ -80,11 +77,19 @@
         return HostFlavor.fromLabel(flavor);
     }
 
+    /**
+     * Version name from the host build config, or from the installed host
+     * package when the build config does not provide one.
+     */
     @Override
     public final String getHostVersionName() {
         return loadInfoBundle().getString("version_name_key");
     }
 
+    /**
+     * Version code from the host build config, or from the installed host
+     * package when the build config does not provide one.
+     */
     @Override
     public final int getHostVersionCode() {
         return loadInfoBundle().getInt("version_code_key");
@@ -129,6 +134,53 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the host version from the build config and falls back to the
+     * installed host package for any value that is missing there.
+     */
+    private static void putHostVersion(Bundle bundle) {
+        int versionCode = 0;
+        String versionName = "";
+        try {
+            versionCode = getConfigValue("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            versionName = getConfigValue("com.qihoo.browser.BuildConfig", "VERSION_NAME", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (versionCode <= 0 || TextUtils.isEmpty(versionName)) {
+            PackageInfo packageInfo = getHostPackageInfo();
+            if (packageInfo != null) {
+                if (versionCode <= 0) {
+                    versionCode = packageInfo.versionCode;
+                }
+                if (TextUtils.isEmpty(versionName) && packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+            }
+        }
+
+        bundle.putInt("version_code_key", versionCode);
+        bundle.putString("version_name_key", versionName);
+    }
+
+    private static PackageInfo getHostPackageInfo() {
+        if (!RePlugin.isHostInitialized()) {
+            return null;
+        }
+        try {
+            Context hostContext = RePlugin.getHostContext();
+            return hostContext.getPackageManager().getPackageInfo(hostContext.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.d("BrowserHost", "getHostPackageInfo error", e);
+        }
+        return null;
+    }
+
 
     @Override
     public final String getChannel() {
